The report-details header only displays correctly if the caller fills the model before binding it. Setting the submitter, date, report name, total or currency afterwards leaves bound views showing the old text. A new cost-object claim amount does notify observers, but the formatted text built from it does not follow.

Let a screen bind the header first and fill or correct it later. Setting any of these values should notify observers and refresh every bound text that depends on it. The texts themselves, the defaults and the way callers set the values should stay as they are.

The model is a `BaseObservable`, but its header comment says that only three properties notify observers when set and that the rest are plain fields to be filled before binding. `currencyCode`, `reportDate`, `reportName`, `submittedByName` and `totalAmount` are declared as bare `var`s with a default, so assigning one of them stores the value and tells nobody. The formatted values are computed on each read, so the model itself is never stale. What goes stale is a view that has no reason to read again.

The claim amount shows the gap from the other side. `costObjectClaimAmount` is already bindable, so a view bound to the raw number can follow it. `formattedCostObjectClaimAmount`, however, is an unannotated `val`, so nothing links it to the amount it formats. A layout bound to the formatted text is not told that the text has changed. Making the plain fields observable is therefore only half of the work, because the derived texts need a declared connection to their inputs as well.

For the five plain fields I follow the pattern already used for `exceptionVisibility`: `@get:Bindable`, a setter that assigns `field`, then `notifyPropertyChanged` with the matching `BR` id. I include `reportName` even though I list it as an input of no formatted value, because a header whose name alone stays frozen after binding would be an odd exception. The property names, types and defaults do not change, so existing assignments and reads still compile. If nothing observes the model yet, the notification has no receiver, so a caller that fills everything before binding gets the same result as today.

For the formatted values I use the form of `Bindable` that takes the names of other bindable properties. `submittedBy` names `submittedByName`, `formattedReportDate` names `reportDate`, and each of the two amounts names its own number plus `currencyCode`. The alternative is to have every setter also notify the ids of the texts derived from it. That would work, but the `currencyCode` setter would then have to know about both amounts, and anyone adding another formatted value would have to remember to extend the right setters. With the names on the getter, the dependency stands next to the code that uses it.

This choice has one limit. The dependency is resolved by the code that data binding generates for layouts. A callback registered by hand receives the id of the property that was set, for example `BR.totalAmount`, and not `BR.formattedTotalAmount`. That seems acceptable for a model whose purpose is data binding, and such a callback can react to the input's id.

Take a layout bound to `formattedTotalAmount` while `totalAmount` is still 0.0 and `currencyCode` is "USD". If the caller then sets `totalAmount` to 125.5, under the present lines the view keeps the text for 0.0, although a fresh read of the getter would already format 125.5. Under the new lines the setter notifies `BR.totalAmount`, and the binding reads the getter again and shows the text for 125.5. If `currencyCode` then becomes "EUR", today neither amount text moves, whereas afterwards both refresh from that single assignment.

There are a few edges to accept. The new setters notify even when the assigned value equals the old one, as the existing `exceptionVisibility` setter does, and I keep that consistent. Setting the amount and the currency one after the other sends two notifications, and a view could briefly show the new amount with the old currency if it rebinds between them. `context` stays a plain constructor property, so replacing it refreshes nothing. The header comment has to say so, and it must also drop its claim about three notifying properties.

A test should register a property-changed callback, set each of the five properties and check that the matching `BR` id arrives and that the getter returns the new value. The link from the inputs to the formatted texts needs a test with a real layout: bind it, set `currencyCode`, execute pending bindings, and check that both amount texts change. The same layout test should set `costObjectClaimAmount`, because its setter already notifies today and only the formatted text fails to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the report-details header state for data binding and formats it for display: the submitter
- * line, the date, the total and the cost-object claim amount. Only three properties notify
- * observers when set. The rest are plain fields that the caller fills before binding. Every
- * formatted value is recomputed from those fields on each read, using the optional context and the
- * device locale.
+ * line, the date, the total and the cost-object claim amount. Every property except the context
+ * notifies observers when set, so the caller may fill or change it before or after binding. Every
+ * formatted value is recomputed from those properties on each read, using the optional context and
+ * the device locale. Its Bindable annotation names the properties it is built from, so that a bound
+ * view refreshes when one of them is set.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.reportdetails
 
@@ -26,11 +27,36 @@
             // view keeps showing the old value.
             notifyPropertyChanged(BR.exceptionVisibility)
         }
+    @get:Bindable
     var currencyCode: String = "USD"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.currencyCode)
+        }
+    @get:Bindable
     var reportDate: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.reportDate)
+        }
+    @get:Bindable
     var reportName: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.reportName)
+        }
+    @get:Bindable
     var submittedByName: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.submittedByName)
+        }
+    @get:Bindable
     var totalAmount: Double = 0.0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.totalAmount)
+        }
     var costObjectClaimAmount: Double = 0.0
         @Bindable get() = field
         set(value) {
@@ -48,11 +74,15 @@
             notifyPropertyChanged(BR.costObjectReportApproval)
         }
 
+    // The annotation arguments are the bindable properties this text depends on. Data binding
+    // re-reads the text whenever one of them notifies.
+    @get:Bindable("submittedByName")
     val submittedBy: String
         get() {
             return context?.getString(R.string.general_description_submitted_by_small_b) + " " + submittedByName
         }
 
+    @get:Bindable("reportDate")
     val formattedReportDate: String
         get() {
             var result = ""
@@ -70,6 +100,7 @@
             return result
         }
 
+    @get:Bindable("totalAmount", "currencyCode")
     val formattedTotalAmount: String
         get() {
             return FormatUtil.formatAmount(
@@ -81,6 +112,7 @@
             )
         }
 
+    @get:Bindable("costObjectClaimAmount", "currencyCode")
     val formattedCostObjectClaimAmount: String
         get() {
             return FormatUtil.formatAmount(
